The re-shake callback is meant not to keep its view alive, yet until it first runs it still holds the view strongly, which contradicts its own comment. The view's shake state is also wrapped in deferred holders that need casts and hide simple logic. Make the callback hold the view weakly from the moment it is created, and simplify the setup, leaving the visible motion unchanged.

The comment on Shake promises that a pending callback does not keep the view alive. The constructor doesn't deliver that: it stores a Lazy whose lambda captures shakeImageView, and the WeakReference only comes into being when getHolder is first called, inside run. Until then the chain is callback, lazy, lambda, view, all strong. The null check in run is therefore effectively useless on the first run, because the view has been pinned right up to that point.

Take a fresh Shake built for a view that nothing else refers to any more, with run not yet called. Today the captured lambda keeps that view reachable, so the first run finds it and calls shake on it. With the WeakReference created directly in the constructor, the view can be collected while the callback waits; get then returns null and run does nothing, as the comment there describes. If the view is still in use, both forms reach shakeImageView.shake() in the same way. In practice the view probably also cancels its callback when it goes away, so I see this as making the stated guarantee true rather than curing a large leak.

The same wrapping appears twice more, in shake$delegate and animator$delegate, each with a cast in its getter. A Shake is just a small object around one reference, so deferring it gains nothing, and a final field initialised with new Shake(this) is enough. The animator is different: building it is only worthwhile once the view actually shakes, so I keep that deferral, but as a plain null check in getAnimator. I considered making it an eager field too, but that would build an animator for every instance, including ones that never move. Keeping both private getters with their present return types means whatever calls them inside the class needs no change, and with no lazies left the two Kotlin imports can go.

One thing does get weaker: LazyKt.lazy synchronises its first evaluation by default, and a null check does not. That is acceptable here because a view and its animator belong to the UI thread, and starting an animator from an arbitrary thread is not supported anyway. The animator's settings must carry over exactly: rotation through 0, 15, -15, 0, a 200 ms duration and a repeat count of 3, which gives four plays and 800 ms in all. It also has to be the same instance on every call, so that restarting acts on the one animator instead of stacking a second one on the same property.

A test should pin two things. A Shake whose view has been released and collected before any run should do nothing when run, which is the case that fails today. Two successive shakes on a live view should use one animator with those values and that timing. The public Shake constructor keeps its signature, so code that creates one directly still compiles.

@@ -14,54 +14,48 @@
 
 import java.lang.ref.WeakReference;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 public final class ShakeImageView extends AppCompatImageView {
 
     // Re-triggers the shake through a weak reference so a pending callback does not keep the view alive.
     public static final class Shake implements Runnable {
-        private final Lazy holder$delegate;
+        private final WeakReference<ShakeImageView> holder;
 
         public Shake(ShakeImageView shakeImageView) {
-            holder$delegate = LazyKt.lazy(() -> new WeakReference(shakeImageView));
-        }
-
-        private final WeakReference<ShakeImageView> getHolder() {
-            return (WeakReference) holder$delegate.getValue();
+            holder = new WeakReference<>(shakeImageView);
         }
 
         @Override
         public void run() {
             // Returns null once the view has been collected, in which case the run does nothing.
-            ShakeImageView shakeImageView = getHolder().get();
+            ShakeImageView shakeImageView = holder.get();
             if (shakeImageView != null) {
                 shakeImageView.shake();
             }
         }
     }
 
-    private final Lazy shake$delegate = LazyKt.lazy(() -> new Shake(this));
+    private final Shake shake = new Shake(this);
 
-    private final Lazy animator$delegate = LazyKt.lazy(() -> {
-        // Rotation goes from 0 to 15 to -15 and back to 0 degrees over 200 ms; a repeat count of 3
-        // plays it four times, 800 ms in all.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0, 15, -15, 0);
-        animator.setDuration(200L);
-        animator.setRepeatCount(3);
-        return animator;
-    });
+    private ObjectAnimator animator;
 
     public ShakeImageView(Context context) {
         this(context, null);
     }
 
+    // Builds the animator on first use and returns the same instance from then on.
     private final ObjectAnimator getAnimator() {
-        return (ObjectAnimator) animator$delegate.getValue();
+        if (animator == null) {
+            // Rotation goes from 0 to 15 to -15 and back to 0 degrees over 200 ms; a repeat count
+            // of 3 plays it four times, 800 ms in all.
+            animator = ObjectAnimator.ofFloat(this, "rotation", 0, 15, -15, 0);
+            animator.setDuration(200L);
+            animator.setRepeatCount(3);
+        }
+        return animator;
     }
 
     private final Shake getShake() {
-        return (Shake) shake$delegate.getValue();
+        return shake;
     }
 
     @Override
